When the view behind devicename_cancel or devicename_ok exists but is not a Button, bind fails with a bare ClassCastException. Its message does not say which id was at fault. That leaves the layout author guessing. Binding should still fail in that case with the same exception type. The message should name the offending id, the expected Button type and the class actually found, the way a missing view is already reported by id.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For devicenameCancel and devicenameOk that local is a Button. The lookup is generic, so the cast to Button happens at the assignment inside bind. The existing comment already notes this: a view with the right id but the wrong class throws ClassCastException instead of returning null. The missing-view path leaves the labelled block and reports the id through getResourceName. The wrong-type path gets no such care. The runtime message only names two classes, so with two Buttons in the layout a reader cannot tell which id was mistyped.

I want to fetch each of the two Buttons as a plain View and keep the existing null check and break missingId. Then I test instanceof Button before casting. If the test fails, I throw a ClassCastException myself, with a message built from getResourceName(id) and the actual class name. I keep ClassCastException on purpose. Anything that catches it today still catches it, and only the text improves. Throwing IllegalStateException or NullPointerException would look more like the missing-view path, but it would change which handlers fire. I also considered one shared private helper for both lookups. That would spread the work beyond these two spots for only two call sites. Inline checks keep the sequence readable in the same fixed order.

Edge cases: subclasses of Button, such as the compat or material variants that themes may inflate, still pass instanceof and bind as before. A missing view still breaks out at the same point, so the first-missing-id ordering is unchanged. The check runs only after the view is found, so a missing devicename_ok is still reported as missing, not as mistyped. The typed locals keep their names, and the constructor call at the end stays the same. The comment above the cancel lookup claims that the generic lookup's cast throws. That becomes false, so I rewrite it. The TextView lookups keep their current behaviour. A Button is a TextView anyway, so the common mix-up between these widgets cannot hit them. I leave them alone here.

For an example, suppose the layout declares devicename_ok as a TextView. Today the first nine lookups succeed, then the assignment to devicenameOk throws ClassCastException with the runtime's generic text about TextView and Button, with no id. Under the new lines, the same input throws ClassCastException whose message starts with "Required view with ID: ", then the full resource name of devicename_ok, then " is not a Button but android.widget.TextView". If devicename_cancel is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that resource name.

A test should inflate or build a root where devicename_ok is a TextView. It should assert that a ClassCastException is thrown and that its message contains devicename_ok and the actual class name. A second case should confirm that a missing devicename_cancel still yields the NullPointerException with the unchanged text. A third should confirm that a real Button subclass still binds.

@@ -148,11 +148,19 @@
 
       id = R.id.devicename_cancel;
       // One of the two Button lookups among the TextViews. If the view with this id is not a
-      // Button, the generic lookup's cast throws ClassCastException instead of returning null.
-      Button devicenameCancel = ViewBindings.findChildViewById(rootView, id);
-      if (devicenameCancel == null) {
-        break missingId;
-      }
+      // Button, a ClassCastException names the id and the class actually found instead of
+      // leaving the generic lookup's cast to fail without saying which view was wrong.
+      View devicenameCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (devicenameCancelView == null) {
+        break missingId;
+      }
+      if (!(devicenameCancelView instanceof Button)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Button but ")
+            .concat(devicenameCancelView.getClass().getName()));
+      }
+      Button devicenameCancel = (Button) devicenameCancelView;
 
       id = R.id.devicename_dm1;
       TextView devicenameDm1 = ViewBindings.findChildViewById(rootView, id);
@@ -191,10 +199,18 @@
       }
 
       id = R.id.devicename_ok;
-      Button devicenameOk = ViewBindings.findChildViewById(rootView, id);
-      if (devicenameOk == null) {
-        break missingId;
-      }
+      // The second Button lookup, checked the same way as devicename_cancel.
+      View devicenameOkView = ViewBindings.findChildViewById(rootView, id);
+      if (devicenameOkView == null) {
+        break missingId;
+      }
+      if (!(devicenameOkView instanceof Button)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Button but ")
+            .concat(devicenameOkView.getClass().getName()));
+      }
+      Button devicenameOk = (Button) devicenameOkView;
 
       id = R.id.devicename_yp1;
       TextView devicenameYp1 = ViewBindings.findChildViewById(rootView, id);
